The employee attendance list shows five counts per person (late, early leave, missed punch, field work, normal), but they are display-only. A manager who sees "迟到3次" cannot tap that count to drill into the matching records. The only option is the whole-row click, which does not say which count was meant. The list should let the hosting screen react to a tap on one specific count, receiving the employee and the category. When no screen asks for this, rows must keep behaving exactly as they do now. The count formatting should stop depending on every label being two characters long.

Today the adapter builds each of the five count texts by hand in getView. It concatenates a two-character label, the value returned by the bean getter and the unit "次". Then it wraps the result in a SpannableString and colours the range from index 2 to length-1 with cOrangeBtn. The same three-line pattern is repeated for late, early, miss, out and normal. Each block also calls context.getResources().getColor again and fetches the element through empChecks.get(position), even though the bean was already fetched a few lines earlier.

The TextViews carry no click handling at all. In a ListView, the only interaction available is the row click that the hosting screen probably wires through OnItemClickListener. That click reports a position, but not whether the user meant the late count or the missed-punch count. For an attendance overview that is the obvious next step: tapping "漏打2次" should lead to the two missed punches. The adapter is the only place that knows which TextView shows which category, so the feature belongs here.

I want a small listener contract on the adapter: one callback that receives the EmpCheckStatiticBean2 of the tapped row and an int category. The categories are public constants for late, early, miss, field work and normal. Screens must refer to them by name, so they belong on the adapter next to the interface. A setter installs the listener. Because click wiring lives on recycled views, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new state instead of waiting to scroll.

There is one important subtlety with touch handling. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child inside a list row takes the touch, and the row's own item click no longer fires when the user taps that area. So when no count listener is set, each count TextView must explicitly get a null listener followed by setClickable(false). Only then do screens that never opt in keep today's row behaviour. When a listener is set, taps on a count go to that listener, while taps on the logo or name still reach the row click. That trade-off is inherent in the feature and is what an opt-in screen asks for.

For the click handler, I could create a new anonymous OnClickListener for every TextView in every getView call. That means five allocations per bind while scrolling. Instead I keep one shared handler as a final field. It needs two facts: the position and the category. I store the position as the TextView's plain tag. That tag is free, because only convertView's tag is used, for the ViewHolder. The category comes from the view id, compared against R.id.tv_late and the other four ids. I use an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way.

The handler should be defensive about state that changes between bind and tap. If setList swapped in a shorter list, or clear emptied it, before the view was rebound, the stored position may be out of range. In that case the tap is ignored rather than throwing. It also ignores taps when the listener has been removed in the meantime, or when the tag is not an Integer. An unknown view id gives a category of -1 and is ignored too.

The formatting itself moves into one helper that takes the TextView, the label, the count and the position. Instead of assuming the label is two characters, it colours from label.length() to label.length() plus the length of the number text. This removes the implicit coupling that the old comment warned about. With the current labels the result is identical. A late count of 3 gives "迟到3次", and both the old rule (2 to length-1) and the new rule (2 to 2+1) colour exactly [2,3). A normal count of 12 gives "正常12次", coloured [2,4) under both rules.

The count parameter is typed as Object and turned into text with String.valueOf. Whatever the getters return (a primitive boxes, a String passes through), the text matches what string concatenation produces today. That includes "null" for a null value, which today is also coloured, since it sits between index 2 and the final character. So the visible output does not change for any value the rows show now.

One case does differ. If a getter returns an empty string, today's text is "迟到次" and the span is [2,2), a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. That range colours nothing, and some span implementations reject it outright. The helper only sets the span when the number text is non-empty, so the row shows the same text without an empty span.

The colour is looked up once in the constructor and kept in a field, instead of five getColor calls per bind. The resources belong to the context passed in, which does not change for the adapter's lifetime, so caching the int is safe. This is a side effect of centralising the formatting, not a separate goal. Every span still uses cOrangeBtn.

In getView the bean local now feeds all five counts. The redundant empChecks.get(position) calls go away, and the comment that pointed them out would otherwise become false, so it is replaced. The old comment about the two-character labels is also wrong after this, and is replaced by one describing what is coloured. The file's header comment gets a sentence about tappable counts and their opt-in nature, so it stays accurate.

What stays as it is: getCount, getItem, getItemId, setList, getList and clear are untouched. Logo loading through Utils.loadImage and the name text are unchanged, and the ViewHolder and layout inflation are unchanged. Existing callers that construct the adapter with a context and a list and never set a count listener get the same texts, the same colouring and the same row clicks. The unused lin field stays, since it may be relied on for future layout work and removing it is not part of this task.

A test should pin down several things. First, the text and span range for a one-digit and a two-digit count, for example [2,3) for 3 and [2,4) for 12. Second, that with no listener the five TextViews report isClickable() false after binding. Third, that after setting a listener, a performClick on tv_miss of row 1 delivers the bean at position 1 with the missed-punch category. Fourth, that after clear, a click on a still-bound view delivers nothing. Fifth, that removing the listener again with null makes the counts non-clickable on the next bind.

A remaining edge case is view recycling when the listener state changes. Because every bind sets either the shared handler or a null listener plus setClickable(false), a recycled row can never keep a stale clickable state from an earlier configuration. The tag is rewritten with the current position on each bind, so a recycled view always reports the row it currently shows.

@@ -4,7 +4,9 @@
  * work and normal. Each count is built as a two-character label, the number and a trailing unit
  * character, and only the number is coloured with cOrangeBtn. Rows are recycled through a
  * ViewHolder stored as the tag. setList and getList swap or expose the backing list by reference,
- * and clear empties it in place.
+ * and clear empties it in place. When a count listener is set, tapping one of the five counts
+ * reports the row's bean and which count was tapped; without one the counts stay unclickable so
+ * row clicks behave as before.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -34,10 +36,45 @@
 	private List<EmpCheckStatiticBean2> empChecks;
 	private LayoutInflater listContainer;
 
+	public static final int TYPE_LATE = 0;
+	public static final int TYPE_EARLY = 1;
+	public static final int TYPE_MISS = 2;
+	public static final int TYPE_OUT = 3;
+	public static final int TYPE_NORMAL = 4;
+
+	/**
+	 * 点击某一项考勤次数时回调
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(EmpCheckStatiticBean2 bean, int type);
+	}
+
+	private OnCountClickListener countClickListener;
+	private int highlightColor;
+
+	private final View.OnClickListener countClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (countClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (empChecks == null || position < 0 || position >= empChecks.size()) {
+				return;
+			}
+			int type = typeOf(v.getId());
+			if (type < 0) {
+				return;
+			}
+			countClickListener.onCountClick(empChecks.get(position), type);
+		}
+	};
+
 	public EmpCheckListAdapter(Context cnt,List<EmpCheckStatiticBean2> empChecks) {
 		this.context = cnt;
 		this.listContainer = LayoutInflater.from(context);
 		this.empChecks = empChecks;
+		this.highlightColor = context.getResources().getColor(R.color.cOrangeBtn);
 	}
 
 	@Override
@@ -61,6 +98,14 @@
    public List<EmpCheckStatiticBean2> getList() {
        return empChecks;
    }
+
+	/**
+	 * Rebinds the rows so the counts become tappable, or unclickable again when null is passed.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -94,38 +139,55 @@
 		} else {
 			viewItem = (ViewHolder)convertView.getTag();
 		}
-		// The bean is fetched once here, but the counts below read the same element again through
-		// empChecks.get(position).
 		EmpCheckStatiticBean2 bean = empChecks.get(position);
 		String logo =bean.getLogo();
 		Utils.loadImage(context, viewItem.iv_logo, logo);
 		viewItem.tv_name.setText(bean.getName());
-		// Each label in front of a count has exactly two characters, and the spans below rely on
-		// that.
-		String late = "迟到" + empChecks.get(position).getLate() + "次";
-		String early = "早退" + empChecks.get(position).getEarly() + "次";
-		String miss = "漏打" + empChecks.get(position).getMiss() + "次";
-		String out = "外勤" + empChecks.get(position).getOut() + "次";
-		String normal = "正常" + empChecks.get(position).getNormal() + "次";
-		SpannableString stylelate = new SpannableString(late);
-		// The span runs from index 2 to length-1, which covers just the number. For a late count
-		// of 3 the text is "迟到3次" (length 4), so the span is [2,3) and only "3" is coloured. A
-		// count of 12 gives [2,4).
-		stylelate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cOrangeBtn)), 2, late.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewItem.tv_late.setText(stylelate);
-		SpannableString styleearly = new SpannableString(early);
-		styleearly.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cOrangeBtn)), 2, early.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewItem.tv_early.setText(styleearly );
-		SpannableString stylemiss = new SpannableString(miss);
-		stylemiss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cOrangeBtn)), 2, miss.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewItem.tv_miss.setText(stylemiss );
-		SpannableString styleout = new SpannableString(out);
-		styleout.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cOrangeBtn)), 2, out.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewItem.tv_outthere.setText(styleout);
-		SpannableString stylenormal = new SpannableString(normal);
-		stylenormal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cOrangeBtn)), 2, normal.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewItem.tv_normal.setText(stylenormal );
+		// Only the number between the label and the trailing unit character is coloured.
+		bindCount(viewItem.tv_late, "迟到", bean.getLate(), position);
+		bindCount(viewItem.tv_early, "早退", bean.getEarly(), position);
+		bindCount(viewItem.tv_miss, "漏打", bean.getMiss(), position);
+		bindCount(viewItem.tv_outthere, "外勤", bean.getOut(), position);
+		bindCount(viewItem.tv_normal, "正常", bean.getNormal(), position);
 		return convertView;
+	}
+
+	/**
+	 * Sets "label + count + 次" on the view, colouring just the count, and wires the tap.
+	 * For a late count of 3 the text is "迟到3次" and the span is [2,3).
+	 */
+	private void bindCount(TextView tv, String label, Object count, int position) {
+		String number = String.valueOf(count);
+		String text = label + number + "次";
+		SpannableString style = new SpannableString(text);
+		if (number.length() > 0) {
+			int start = label.length();
+			style.setSpan(new ForegroundColorSpan(highlightColor), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(style);
+		tv.setTag(position);
+		if (countClickListener != null) {
+			tv.setOnClickListener(countClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	private int typeOf(int viewId) {
+		if (viewId == R.id.tv_late) {
+			return TYPE_LATE;
+		} else if (viewId == R.id.tv_early) {
+			return TYPE_EARLY;
+		} else if (viewId == R.id.tv_miss) {
+			return TYPE_MISS;
+		} else if (viewId == R.id.tv_outthere) {
+			return TYPE_OUT;
+		} else if (viewId == R.id.tv_normal) {
+			return TYPE_NORMAL;
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
